If the media view is released while surface creations are still waiting to be counted, they leak into the next init, so onSurfaceViewInited can fire before all six new surfaces exist. Each init should count only its own surfaces, and creations pending at release should never be reported afterwards.

release sets surfaceViewCreatedCount to 0 near its start, right after changeMode(0), and only afterwards takes the holder callbacks off the send views and empties mSurfaceBg. Creations reach the counter as messages on a Handler, so zeroing the number does nothing about messages already queued. The surfaces are also still attached at that moment, so a GL thread can post one more. Those leftovers are handled once release has returned and are counted towards the following init.

Take a release where four creations have been handled and two are still queued. Under the present lines the counter goes to 0, then the two old messages bring it to 2, and a new init reaches six on its fourth surface. onSurfaceViewInited then fires with two surfaces missing, and the caller probably starts media on views that are not ready. With the new order the two messages are discarded, the counter starts at 0, and all six new creations are needed. If nothing is queued at release, both versions give 0 and the next init behaves the same.

The order matters more than the clearing itself. Purging the queue where the reset sits today would still leave a gap until the views are detached. Detaching a GLSurfaceView waits for its GL thread to finish, so after removeAllViews no renderer can post, and the send callbacks are already gone by then. That makes the end of release the right point for both the purge and the reset. Tagging each message with an init number would also work, but it needs changes at every sender for no extra gain. I pass null to removeCallbacksAndMessages because the handler's job is creation notices, so nothing else should be lost.

A caller no longer hears about a creation that was pending at release, which is right since that surface is gone. A test should queue two creation messages, release, init again, and check that onSurfaceViewInited waits for the sixth new creation and fires once.

@@ -735,9 +735,6 @@
 		// Shrinks all six views to 1x1 first. changeMode dereferences every view, so init must
 		// have run before release.
 		changeMode(0);
-		// Resetting the counter lets a later init count six creations again and fire
-		// onSurfaceViewInited.
-		surfaceViewCreatedCount = 0;
 		if (mMic1SendSurfaceView != null) {
 			// Removing the callback stops these send views from posting further creation messages.
 			mMic1SendSurfaceView.getHolder().removeCallback(mSurfaceViewCallBack);
@@ -747,8 +744,15 @@
 		}
 		if (mSurfaceBg != null) {
 			// Detaches all six surfaces. The two containers built by createView stay attached to
-			// this view.
+			// this view. Detaching a GLSurfaceView waits for its GL thread to exit, so no
+			// renderer can post a creation message after this call.
 			mSurfaceBg.removeAllViews();
 		}
+		// Creation messages still queued belong to the surfaces detached above. They are dropped
+		// so that a later init does not count them as its own.
+		mSurfaceViewCreatedNotifyHandler.removeCallbacksAndMessages(null);
+		// Reset last, once nothing can be counted any more, so that a later init counts six
+		// creations again before onSurfaceViewInited fires.
+		surfaceViewCreatedCount = 0;
 	}
 }
